The bpm info API exposes each enumeration of the platform (node types, task types, vote results, process states and so on) only through its own GET endpoint. A designer or admin page that needs a dozen of these lists must make a dozen round trips before it can render. Callers need a single request that returns several of these lists at once. The caller names the lists it wants, or gets all of them when it names none. Asking for a list that does not exist must fail clearly rather than be silently ignored. Existing endpoints must keep working unchanged.

The interface is a Spring REST contract mapped under /bpm/info. Every method except systemInfo follows the same pattern. It is a parameterless GET that returns an APIResult wrapping an array of one constant type, such as NodeType[], VoteType[] or IBpmDefine.STATE[]. There are twenty of these lists, plus the deprecated findServiceTaskType. The implementing provider class supplies each method one by one, and nothing in the contract lets a client ask for more than one list per request.

That is the gap. A process designer screen typically needs node types, node statuses, multi-instance types, logic types, decide types, vote types and vote results before it can show a single property panel. Today that means one HTTP request per list. Each request carries its own authentication, serialization and latency cost. This is not a bug in any single method. The contract simply has no aggregate entry point, even though all the lists share the same shape and the same purpose.

What I want is one more GET endpoint, /findTypes, with an optional types request parameter. When the parameter is absent or blank, the response holds every list. When it holds a comma separated set of names, the response holds only those lists, in the order asked for. The result is a map from a list name to the same APIResult the dedicated endpoint would have produced. So a client that already knows how to read the result of /findNodeType can read the nodeType entry of the batch response without any new parsing logic.

For the names I derive each key from the existing endpoint by dropping the find prefix and lowering the first letter. This gives nodeType, voteResult, bpmDefinitionState, procInstStatus and so on. Callers can guess a key from the URL they already use, and no new naming scheme has to be documented separately.

The important design question is where the aggregation lives. The provider is the only implementation I know of, and it already implements every single-list method. If I added findTypes as an abstract method, the provider would stop compiling until someone wrote the aggregation there by hand. Any other implementor of the contract would break the same way. Writing it as a default method in the interface avoids that. The default body composes the existing methods through this, so each list still comes from whatever implementation the bean provides, and the provider compiles as it is.

I considered building the arrays directly, for instance by calling values() on each constant type. That would bypass the implementation entirely and could drift from what the dedicated endpoints return if an implementation ever filters or reorders a list. Delegating to the existing methods keeps exactly one source of truth per list. It also avoids constructing APIResult objects myself, which the interface has never needed to do.

The mapping from name to method goes into a second default method, typeRegistry. It fills a LinkedHashMap with Supplier references such as this::findNodeType and returns it wrapped by Collections.unmodifiableMap. A method reference whose return type is APIResult<NodeType[]> is assignable to Supplier<APIResult<?>>, so one map can hold all twenty entries without casts. Suppliers matter here: they mean a request for two lists invokes only two of the underlying methods, not all twenty. The insertion order of the LinkedHashMap fixes the order of the full response, and that order matches the order in which the endpoints are declared. typeRegistry carries no RequestMapping, so it is not exposed as an endpoint. An implementation can override it to register more lists.

I deliberately leave two methods out of the registry. findServiceTaskType is deprecated, and folding it into a new convenience endpoint would give it fresh callers. I add a sentence to its comment saying it is not part of the batch result, so nobody wonders why it is missing. systemInfo is not an enumeration at all. It returns a free-form map and belongs to a different concern.

Now the edge cases of the types parameter. A null value or one that trims to empty returns every registered list. Otherwise I split on commas and trim each token. I skip empty tokens, so a trailing comma or "nodeType,,voteType" is harmless. I also skip names already present in the result, so a repeated name does not call the same method twice. Note that a parameter made only of separators, like ",", is not blank, so it passes the first check and yields an empty map. That is consistent with asking for no named lists. Names are matched exactly and are case sensitive. An unknown name throws IllegalArgumentException carrying the offending name, because silently dropping it would hide typos in client code and leave a page missing data it thought it had.

Two examples. Today a client that wants node types and vote types issues GET /bpm/info/findNodeType and GET /bpm/info/findVoteType and receives two separate APIResult bodies. With the new endpoint, GET /bpm/info/findTypes?types=nodeType,voteType returns one map with the keys nodeType and voteType, in that order. Each value is the APIResult that the corresponding single endpoint returns. GET /bpm/info/findTypes?types=nodeType,nodeTypes fails with "Unknown type: nodeTypes" instead of returning a partial map.

The supporting changes are small. java.util gains Collections and LinkedHashMap, java.util.function gains Supplier, and RequestParam joins the Spring annotation imports. The interface comment gains a line saying that batch retrieval exists, because the header currently describes the interface only as the platform information contract. None of the existing mappings, paths or return types change, so current clients and the provider see nothing different.

I expect an inherited default method that carries a RequestMapping to be picked up as a handler the same way the abstract methods are. The provider only supplies bodies for annotations declared here. That still has to be confirmed against the running application when the endpoint is first exercised. If an implementation prefers a more efficient aggregate, it can override findTypes or typeRegistry.

Tests should pin down several things. With no parameter the result has twenty entries, in declaration order, and leaves out serviceTaskType. A subset request returns exactly the named keys in request order. Duplicates and empty tokens are ignored. An unknown name raises IllegalArgumentException with that name in its message. With a mock implementation, a subset request invokes only the underlying methods it names.

@@ -23,15 +23,20 @@
 import com.lc.ibps.bpmn.api.model.define.IBpmDefine;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 流程平台信息接口
+ * <p>除单独获取各类型外，可通过 /findTypes 一次获取多个类型的所有可能值</p>
  */
 @Validated
 @RequestMapping("/bpm/info")
@@ -63,6 +68,7 @@
 	
 	/**
 	 * 获取服务任务所有可能类型
+	 * <p>已废弃，不包含在批量查询 /findTypes 的结果中</p>
 	 * @return
 	 */
 	@Deprecated
@@ -193,9 +199,69 @@
 	public APIResult<IBpmDefine.STATE[]> findBpmDefinitionState();
 	
 	/**
+	 * 一次获取多个类型的所有可能值
+	 * <p>类型名称为对应查询地址去掉find前缀并将首字母小写，如 nodeType、voteResult、bpmDefinitionState</p>
+	 * @param types 类型名称，多个以逗号分隔；为空时返回全部类型
+	 * @return 以类型名称为键、对应查询结果为值的有序映射
+	 * @throws IllegalArgumentException 类型名称不存在时
+	 */
+	@RequestMapping(value = "/findTypes",method = RequestMethod.GET)
+	default Map<String,APIResult<?>> findTypes(@RequestParam(value = "types", required = false) String types){
+		Map<String,Supplier<APIResult<?>>> registry = typeRegistry();
+		Map<String,APIResult<?>> result = new LinkedHashMap<>();
+		if(types == null || types.trim().isEmpty()){
+			for(Map.Entry<String,Supplier<APIResult<?>>> entry : registry.entrySet()){
+				result.put(entry.getKey(), entry.getValue().get());
+			}
+			return result;
+		}
+		for(String type : types.split(",")){
+			String key = type.trim();
+			if(key.isEmpty() || result.containsKey(key)){
+				continue;
+			}
+			Supplier<APIResult<?>> supplier = registry.get(key);
+			if(supplier == null){
+				throw new IllegalArgumentException("Unknown type: " + key);
+			}
+			result.put(key, supplier.get());
+		}
+		return result;
+	}
+	
+	/**
 	 * 系统信息
 	 * @return
 	 */
 	@RequestMapping(value = "/system",method = RequestMethod.GET)
 	APIResult<Map<String,Object>> systemInfo();
+	
+	/**
+	 * 批量查询支持的类型名称与查询方法的对应关系，按声明顺序排列
+	 * @return 不可修改的有序映射
+	 */
+	default Map<String,Supplier<APIResult<?>>> typeRegistry(){
+		Map<String,Supplier<APIResult<?>>> registry = new LinkedHashMap<>();
+		registry.put("procDefineTestStatus", this::findProcDefineTestStatus);
+		registry.put("procInstStatus", this::findProcInstStatus);
+		registry.put("taskActionType", this::findTaskActionType);
+		registry.put("autoTaskType", this::findAutoTaskType);
+		registry.put("scriptType", this::findScriptType);
+		registry.put("privilegeMode", this::findPrivilegeMode);
+		registry.put("nodeType", this::findNodeType);
+		registry.put("nodeStatus", this::findNodeStatus);
+		registry.put("multiInstanceType", this::findMultiInstanceType);
+		registry.put("logicType", this::findLogicType);
+		registry.put("followMode", this::findFollowMode);
+		registry.put("extractType", this::findExtractType);
+		registry.put("decideType", this::findDecideType);
+		registry.put("bpmOperType", this::findBpmOperType);
+		registry.put("taskType", this::findTaskType);
+		registry.put("templateType", this::findTemplateType);
+		registry.put("variableType", this::findVariableType);
+		registry.put("voteResult", this::findVoteResult);
+		registry.put("voteType", this::findVoteType);
+		registry.put("bpmDefinitionState", this::findBpmDefinitionState);
+		return Collections.unmodifiableMap(registry);
+	}
 }
